The documents screen always opens on the "All" tab. Another screen cannot send the user straight to the Medicine, Pathology or Vaccination documents, and the app does not remember which tab the user was last working in. Someone who mostly keeps vaccination records has to switch tabs on every visit.

The screen should open on the tab that the launching intent asks for when it names a valid tab. Otherwise it should open on the tab the user last viewed, and on the first tab when there is no such memory. A plain launch, like today's navigation drawer entry, must keep working.

Today onCreate builds a FragmentPagerAdapter whose getItem maps positions 1, 2 and 3 to the medicine, pathology and vaccination fragments and sends everything else, including 0, to FragmentAllDocuments. Nothing ever calls setCurrentItem, so the pager starts on position 0 on every fresh launch. The intent that started the activity is never read. No record is kept of the page the user moved to. The only state that survives is what ViewPager saves for itself in savedInstanceState, which covers rotation and process recreation but not a new launch.

So the gap has two halves. A caller cannot choose the tab, and a returning user always lands on the first tab. Both come down to the same missing step: picking an initial page before the user sees the pager. I want one place that decides that page and uses a clear order of precedence. First comes an explicit request in the intent. Next comes the last tab the user selected. Last comes the first tab.

For the request I use an int intent extra whose value is a pager position. The positions are implied by the order of the titles array and the case labels in getItem, and outside callers should not have to copy bare numbers. So I introduce public constants for the four positions and make getItem switch on them. That keeps the array order, the switch and any caller in step, and I update the comment on titles to say so. I also add a small static factory that builds the intent with the extra already set. It is public because other screens have to call it by name. The drawer code in HMUtils probably keeps building a plain intent with new Intent(activity, ActivityDocuments.class), and that still compiles and still works. With no extra it simply falls through to the remembered tab.

For memory, SharedPreferences is the natural fit. The activity already has getSharedPreferences and MODE_PRIVATE through Context, so no new library is needed. I write the position from an OnPageChangeListener's onPageSelected, using ViewPager.SimpleOnPageChangeListener so only that one callback is overridden. This catches swipes and tab taps alike, because TabLayout drives the pager through setCurrentItem. I considered saving in onPause instead. The listener is simpler and does not depend on the pager still being attached. A single int under its own small preferences file is a new stored value, so nothing existing changes shape.

The initial selection runs only when savedInstanceState is null. On recreation the ViewPager restores its own position, and overriding it would undo what the user just did before rotating. I call setCurrentItem(tab, false) without smooth scrolling, after setupWithViewPager, so the tab strip follows through its own listener. When the chosen tab is 0, setCurrentItem changes nothing and onPageSelected does not fire. That is harmless unless the intent asked for tab 0, because otherwise the stored value is already 0 or absent. When it is non-zero, onPageSelected stores the same value back, which is also harmless.

Validation lives in one helper. The extra defaults to -1 when missing, and any value below 0 or at or above titles.length counts as no request. The stored value gets the same bounds check. Without it, a future change that drops a tab could leave an out-of-range int in preferences, and the pager would be asked for a page that does not exist. The final fallback is the first tab.

There is also onNewIntent. If the activity is ever reused, for example through a singleTop launch from the drawer while it is already on top, onCreate does not run again. The new extra would then be ignored. I override onNewIntent to call setIntent and, when the extra names a valid tab, switch to it. An intent without the extra leaves the current tab alone there, since the user is already looking at a page and the remembered tab is that same page anyway.

Back handling does not change. onBackPressed still closes the drawer first, then asks whichever fragment setPrimaryItem recorded in current. Opening on a non-first tab just means current is that tab's fragment once the pager sets its primary item. Back then steps up that fragment's folders and leaves when it reports top level. The existing test starts the activity with a plain intent and presses back twice. With empty preferences, which a fresh test environment probably provides, it still lands on the All tab and behaves as before.

Two examples. Suppose the intent carries the extra with value 2. Today the pager opens on position 0, "All", and the extra is ignored. With the change, the helper accepts 2 because 0 ≤ 2 < 4, and the pager opens on "Pathology". Now suppose the user last swiped to position 3 and later comes back through the drawer with no extra. Today it opens on 0. With the change, the extra reads -1, the stored 3 is read and accepted, and the screen opens on "Vaccination". An extra of 7 fails the bound, so the stored value is used, or 0 if there is none.

The file's header comment describes the pager and back behaviour, so I extend it by one sentence about where the screen opens. That keeps the header accurate. The imports gain Context and Intent for the factory, the helper and onNewIntent.

A test should pin down four things. A launch built by the factory with the pathology constant shows position 2. A launch with an out-of-range value falls back to the stored or first tab. Selecting a tab, finishing, and launching again with a plain intent reopens that tab. Recreating the activity after a swipe keeps the swiped position rather than reapplying the intent's extra.

@@ -2,10 +2,13 @@
  * Hosts four document tabs in a ViewPager with a navigation drawer, and tracks which tab fragment
  * is on screen so the back key can be offered to it first. The adapter records the primary page in
  * current. onBackPressed closes an open drawer; otherwise it asks that fragment whether it is at
- * its top level, and leaves the activity only when it is.
+ * its top level, and leaves the activity only when it is. The screen opens on the tab an intent
+ * asks for, or else on the tab last viewed, which is remembered across launches.
  */
 package com.obvatra.supertron.healthmemoirs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,17 @@
 // Documents screen: one tab per document fragment; back steps up the current tab's folders first.
 public class ActivityDocuments extends AppCompatActivity {
     /**
+     * Intent extra naming the tab to open on; its value is one of the TAB_ positions.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MEDICINE = 1;
+    public static final int TAB_PATHOLOGY = 2;
+    public static final int TAB_VACCINATION = 3;
+    private static final String PREFS = "documents";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
      * Drawer returned by HMUtils.setNavigation, kept so that back can close it.
      */
     Drawer result;
@@ -35,7 +49,8 @@
      */
     Fragment current;
     /**
-     * The array length sets the tab count, and its order must match the positions in getItem.
+     * The array length sets the tab count, and its order must match the TAB_ positions used in
+     * getItem.
      */
     private final String[] titles = {"All", "Medicine", "Pathology", "Vaccination"};
 
@@ -51,14 +66,14 @@
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 and any unlisted position fall to the default, the all-documents
+                // TAB_ALL and any unlisted position fall to the default, the all-documents
                 // fragment.
                 switch (position) {
-                    case 1:
+                    case TAB_MEDICINE:
                         return new FragmentMedicineDoc();
-                    case 2:
+                    case TAB_PATHOLOGY:
                         return new FragmentPathologyDoc();
-                    case 3:
+                    case TAB_VACCINATION:
                         return new FragmentVaccinationDoc();
                     default:
                         return new FragmentAllDocuments();
@@ -84,6 +99,51 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+        // On recreation the pager restores its own page; only a fresh launch picks one.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(initialTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < titles.length) {
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityDocuments.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab named by EXTRA_TAB if it is a valid position, otherwise the tab last viewed,
+     * otherwise TAB_ALL.
+     */
+    private int initialTab(Intent intent) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, -1) : -1;
+        if (tab < 0 || tab >= titles.length) {
+            tab = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
